The settings tests check each choice only on the screen where it was made. A hint that falls back to its default the next time settings open, or a startup that overwrites a saved value, would go unnoticed. Cover coming back: shake count, lock screen, time format, background, language and font size should still be shown, or at least still saved, after the screen is left and opened again. Also cover a refused overlay permission, which must leave the lock screen player off and still be possible to grant later, and several choices made together.

Most of the settings tests follow one pattern: open a row, pick something in its dialog, then look at the preference and sometimes at the hint. The shake test reads shake_count and tvShakeCount straight after the radio button is set, on the same activity object that handled the click. That proves the click handler does two things. It says nothing about what a user finds when they come back to the screen later.

Those are two separate paths in the screen. One is the listener that saves a value and updates a label. The other is whatever fills the labels and switches when the screen starts, which probably reads the same preferences. Only the language and font-size tests touch the second path after a choice today, because those choices recreate the screen. Once chosen, shake count, time format, lock screen background and the lock screen switch never reach it.

A concrete case shows the gap. Suppose the startup code wrote the default time format back. In the present lock screen test, the 24-hour option is picked, clock_time_format is read as 24, and the test passes, because nothing starts the screen again. With the screen left and reopened first, the same read would give 12 against an expected 24, and the test would fail where it should. The shake row works the same way: a fresh screen showing another label instead of shake_2_time passes today and would fail afterwards.

So I want a reopen() helper that takes the current controller through pause, stop and destroy, builds a new SettingActivity, and returns it. I prefer this to calling recreate on the controller. A recreation hands saved instance state to the new screen, so a label could survive through that state and hide a missing read of the preference. A newly built activity gets no such state, so what it shows has to come from what was stored.

Another option is to build a second activity and leave the first one resumed. That is shorter, but it leaves two live settings screens, which no user sees, and the old one could react to a change meant for the new one. Destroying the first is closer to pressing back and returning.

The controller field is final, and the language test needs more than a one-way trip. After Vietnamese is chosen I want to reopen, check the hints, and then choose English from the reopened screen. Its selection helper works on controller.get(), so the simplest consistent rule is that controller always holds the screen now showing. That means reopen() reassigns the field. The activity field stays final as the screen the test began on, and it needs a comment saying so, because after a reopen it is a destroyed instance.

The open() helper clicks on activity, which is wrong once a test can move to another screen: the click would land on a row of a destroyed activity. It has to go through controller.get(). For a test that has not reopened or recreated anything, that is the same object, so those tests click exactly what they click now.

Using the old activity as a context for PreferenceUtils and getString is still fine. The font-size test already does this: it reads language_font_size and size_large through activity while taking the hint from the screen the controller holds after the font change. I keep that habit for reading stored values and expected labels, and read every displayed text from the reopened screen.

For the time format I also want the hint checked, since the lock screen test looks only at the number. I don't want to guess the wording of the 24-hour label. Instead the test remembers tvFormattimeHint before the choice, requires it to differ afterwards, and then requires the reopened screen to show that same second text. The language test does know the 12-hour wording, "12-hour format" in English, so a hint stuck on its starting text is caught without inventing a string. The background row has no hint that the test reads, so there I only require that lockscreen_background still holds lock_them after reopening.

The overlay permission has only its happy side covered. The access button is tapped, ACTION_MANAGE_OVERLAY_PERMISSION is asked for, drawing is allowed, and the result is RESULT_OK. Nothing covers a user who says no. If the screen trusted the mere arrival of a result, the present test would still pass, yet the lock screen player would be switched on without the right to draw. With setCanDrawOverlays(false) and RESULT_CANCELED, I expect lockscreen_player to be false and switchLockscreen unchecked, both immediately and after reopening.

That case should also show that refusal is not a dead end, so the reopened screen is asked once more and this time granted, after which both must be on. The dialog, the check of the requested action and the answer are then needed in several tests, and they belong in one helper that takes whether the permission is granted. The assertion on the intent's action stays in it, so every use repeats that check. The helper has to use the screen showing now for both the started intent and the result, because a result delivered to the first activity would mean nothing to the second.

There is one more thing worth pinning here. The shake and font-size dialogs both use radioShake2Time, and the time-format and background dialogs both use radioFormatTime24. Each test picks from a dialog largely in isolation, so a listener that also wrote to another row's key could pass unnoticed. Making all four choices in one test and reading them after a reopen should give 2, 24, lock_them and 1.3. I grant the overlay first, since the lock screen rows may depend on the player being on, and pick the font size last because that choice replaces the screen. The looper is idled before leaving, as the font-size test already does.

With four radio rows and the combined case, the cast, the lookup and the setChecked call would be repeated on every line, so a small helper taking the row and the option makes the tests read as choices. It does precisely what those lines do now. No existing expectation is loosened: the values 2, 24, lock_them, vi and 1.3 are still checked immediately after the choice, and the reopened checks come on top.

What remains to be confirmed is the behaviour of the screen itself. I expect the hints and the switch to be filled from preferences at startup, and an unset lockscreen_player to read as false, but I infer both from how the tests use them. If one of the new checks fails, the first question is whether the screen forgets a choice, which is exactly what these cases are meant to reveal, and the expectation should not simply be softened to fit.

@@ -3,11 +3,14 @@
  * taps a button in it, then checks the saved preference and the row's hint text. Permission rows
  * are answered with receiveResult after the needed setting is faked. The language test also
  * launches the main screen and follows it through the recreations a language change causes,
- * reading its tab titles through main() and tabs().
+ * reading its tab titles through main() and tabs(). Most tests then leave the settings screen and
+ * open it again through reopen(), to check that the choice is still there.
  */
 package com.ak41.mp3playerx.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +61,49 @@
      * setup takes the screen through create, start and resume, so every test begins on a resumed
      * screen.
      */
-    private final ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+    private ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+    /** The screen the test began on; after reopen() or a recreation the one showing is controller.get(). */
     private final SettingActivity activity = controller.get();
 
     /**
-     * Clicks a row and returns the latest dialog Robolectric saw, the one that row opened.
+     * Clicks a row on the screen as it is now and returns the latest dialog Robolectric saw, the
+     * one that row opened.
      */
     private Dialog open(int row) {
-        activity.findViewById(row).performClick();
+        controller.get().findViewById(row).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens a row's dialog and sets the radio button with this id in it. */
+    private void pick(int row, int option) {
+        ((RadioButton) open(row).findViewById(option)).setChecked(true);
+    }
+
+    /**
+     * Leaves the settings screen and opens a new one, as a user coming back later does. The new
+     * screen gets no saved instance state, so what it shows comes from what was stored.
+     */
+    private SettingActivity reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Taps the access button of the lock screen row, which must ask for overlay permission, and
+     * answers. The permission is faked before the result arrives, as on a device.
+     */
+    private void answerOverlay(boolean granted) {
+        open(R.id.ctl_Lockscreen_player).findViewById(R.id.tvAccess).performClick();
+        SettingActivity shown = controller.get();
+        Intent asked = shadowOf(shown).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+        ShadowSettings.setCanDrawOverlays(granted);
+        shadowOf(shown).receiveResult(asked, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
+    private boolean lockScreenSwitch(Activity a) {
+        return ((SwitchCompat) a.findViewById(R.id.switchLockscreen)).isChecked();
     }
 
     private String text(Activity a, int id) {
@@ -75,31 +112,57 @@
 
     @Test
     public void shakeCountIsSavedForTheService() {
-        ((RadioButton) open(R.id.ctl_shake_1_time).findViewById(R.id.radioShake2Time)).setChecked(true);
+        pick(R.id.ctl_shake_1_time, R.id.radioShake2Time);
         // The second option saves shake_count 2, and the row's hint shows that option's label.
         assertEquals(2, PreferenceUtils.getInstance(activity).getInt("shake_count"));
         assertEquals(activity.getString(R.string.shake_2_time), text(activity, R.id.tvShakeCount));
+
+        SettingActivity again = reopen();
+        assertEquals(2, PreferenceUtils.getInstance(again).getInt("shake_count"));
+        assertEquals(again.getString(R.string.shake_2_time), text(again, R.id.tvShakeCount));
     }
 
     @Test
     public void lockScreenRowsAskForTheOverlayThenSaveSwitchTimeFormatAndBackground() {
-        open(R.id.ctl_Lockscreen_player).findViewById(R.id.tvAccess).performClick();
-        // The access button must ask for overlay permission. The permission is granted before the
-        // result arrives, so the screen turns both the preference and the switch on.
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
+        // With the permission granted the screen turns both the preference and the switch on.
+        answerOverlay(true);
         assertTrue(PreferenceUtils.getInstance(activity).getBoolean("lockscreen_player"));
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.switchLockscreen)).isChecked());
-
-        ((RadioButton) open(R.id.ctl_lockscreen_time_format).findViewById(R.id.radioFormatTime24)).setChecked(true);
-        // The 24-hour option saves 24 over the default of 12.
+        assertTrue(lockScreenSwitch(activity));
+
+        String twelveHours = text(activity, R.id.tvFormattimeHint);
+        pick(R.id.ctl_lockscreen_time_format, R.id.radioFormatTime24);
+        // The 24-hour option saves 24 over the default of 12, and the row's hint changes with it.
         assertEquals(24, PreferenceUtils.getInstance(activity).getInt("clock_time_format", 12));
-        ((RadioButton) open(R.id.ctl_lockscreen_background).findViewById(R.id.radioFormatTime24)).setChecked(true);
+        String twentyFourHours = text(activity, R.id.tvFormattimeHint);
+        assertNotEquals(twelveHours, twentyFourHours);
+        pick(R.id.ctl_lockscreen_background, R.id.radioFormatTime24);
         // The background dialog uses the same radio id; that choice saves "lock_them" over the
         // default "lock_artwork".
         assertEquals("lock_them", PreferenceUtils.getInstance(activity).getString("lockscreen_background", "lock_artwork"));
+
+        // Opening the screen again shows the choices and writes no default over them.
+        SettingActivity again = reopen();
+        assertTrue(PreferenceUtils.getInstance(again).getBoolean("lockscreen_player"));
+        assertTrue(lockScreenSwitch(again));
+        assertEquals(24, PreferenceUtils.getInstance(again).getInt("clock_time_format", 12));
+        assertEquals(twentyFourHours, text(again, R.id.tvFormattimeHint));
+        assertEquals("lock_them", PreferenceUtils.getInstance(again).getString("lockscreen_background", "lock_artwork"));
+    }
+
+    @Test
+    public void lockScreenStaysOffWhenTheOverlayIsRefusedUntilItIsGranted() {
+        answerOverlay(false);
+        assertFalse(PreferenceUtils.getInstance(activity).getBoolean("lockscreen_player"));
+        assertFalse(lockScreenSwitch(activity));
+
+        SettingActivity again = reopen();
+        assertFalse(PreferenceUtils.getInstance(again).getBoolean("lockscreen_player"));
+        assertFalse(lockScreenSwitch(again));
+
+        // A refusal is not final: the row asks again and takes the new answer.
+        answerOverlay(true);
+        assertTrue(PreferenceUtils.getInstance(again).getBoolean("lockscreen_player"));
+        assertTrue(lockScreenSwitch(again));
     }
 
     /** The main screen as it is now (a language change recreates it). */
@@ -147,14 +210,21 @@
         assertEquals("vi", PreferenceUtils.getInstance(activity).getString("language_code"));
         assertEquals("Định dạng 12 giờ", text(controller.get(), R.id.tvFormattimeHint));
         assertEquals(List.of("Bài hát", "Danh sách phát", "Album", "Nghệ sĩ", "Thư mục"), tabs());
+        // A settings screen opened afresh is in Vietnamese too, and the way back starts from it.
+        SettingActivity again = reopen();
+        assertEquals("Tiếng Việt", text(again, R.id.tvLanguageHint));
+        assertEquals("Định dạng 12 giờ", text(again, R.id.tvFormattimeHint));
         choose("English", "Songs");
         assertEquals("12-hour format", text(controller.get(), R.id.tvFormattimeHint));
         assertEquals(List.of("Songs", "Playlists", "Albums", "Artists", "Folders"), tabs());
+        again = reopen();
+        assertEquals("English", text(again, R.id.tvLanguageHint));
+        assertEquals("12-hour format", text(again, R.id.tvFormattimeHint));
     }
 
     @Test
     public void fontSizeIsSavedAndScalesTheText() {
-        ((RadioButton) open(R.id.ctl_font_size).findViewById(R.id.radioShake2Time)).setChecked(true);
+        pick(R.id.ctl_font_size, R.id.radioShake2Time);
         // Runs the main looper's pending work, so the choice is applied before the checks.
         ShadowLooper.idleMainLooper();
         // The option is saved as "1.3" and must show as a fontScale of 1.3 on the screen the
@@ -163,6 +233,32 @@
         SettingActivity shown = controller.get();
         assertEquals(1.3f, shown.getResources().getConfiguration().fontScale, 0.001f);
         assertEquals(activity.getString(R.string.size_large), text(shown, R.id.tvFontSizeHint));
+
+        SettingActivity again = reopen();
+        assertEquals("1.3", PreferenceUtils.getInstance(again).getString("language_font_size"));
+        assertEquals(1.3f, again.getResources().getConfiguration().fontScale, 0.001f);
+        assertEquals(activity.getString(R.string.size_large), text(again, R.id.tvFontSizeHint));
+    }
+
+    @Test
+    public void choicesFromDialogsSharingRadioIdsAreKeptApart() {
+        // The shake and font-size dialogs share one radio id, the time-format and background
+        // dialogs another; each choice must still land under its own key.
+        answerOverlay(true);
+        pick(R.id.ctl_shake_1_time, R.id.radioShake2Time);
+        pick(R.id.ctl_lockscreen_time_format, R.id.radioFormatTime24);
+        pick(R.id.ctl_lockscreen_background, R.id.radioFormatTime24);
+        // The font size comes last because it replaces the screen.
+        pick(R.id.ctl_font_size, R.id.radioShake2Time);
+        ShadowLooper.idleMainLooper();
+
+        SettingActivity again = reopen();
+        assertEquals(2, PreferenceUtils.getInstance(again).getInt("shake_count"));
+        assertEquals(24, PreferenceUtils.getInstance(again).getInt("clock_time_format", 12));
+        assertEquals("lock_them", PreferenceUtils.getInstance(again).getString("lockscreen_background", "lock_artwork"));
+        assertEquals("1.3", PreferenceUtils.getInstance(again).getString("language_font_size"));
+        assertEquals(activity.getString(R.string.shake_2_time), text(again, R.id.tvShakeCount));
+        assertEquals(activity.getString(R.string.size_large), text(again, R.id.tvFontSizeHint));
     }
 
     @Test
